The list screen can hand back only one item. In select mode the first tap returns that item's id and closes the screen, so a caller that needs several items has to open it once per item. Add a way to pick several in one visit. The caller may supply ids that start out picked, a tap picks or unpicks a row, and a long press edits as in select mode. The title shows how many are picked, and picked rows are in the activated state. The screen's back button returns all picked ids, possibly none, with the index. Existing modes behave as before.

The screen has two modes, MODE_LIST and MODE_SELECT. In list mode a tap edits the item. In select mode a tap puts getId(item) under EXTRA_ID, adds the stored index and finishes the view. Picking and leaving are therefore the same gesture, and nothing in the class can hold more than one picked item.

Suppose a caller wants the items with ids 4 and 7. Under the present lines it opens the screen in MODE_SELECT, the user taps 4, and the screen is gone with a result of 4. The caller then has to open the screen again for 7 and merge the two answers itself. Passing some other number as the mode does not help, because the click handler has no branch for it and the long-press handler returns false for it.

I add a third mode, MODE_SELECT_MULTIPLE with the value 2, next to the existing constants. A boolean option on top of MODE_SELECT is the other obvious shape, but then any code that compares mode with MODE_SELECT would take the single-pick path for a screen that does not close on tap. A separate value keeps the old meaning of 0 and 1 intact, and the handlers already branch on mode.

ListView has its own multiple-choice support, and I considered leaning on it. The rows here carry their own OnClickListener, set through addListenersToItem, so a tap is consumed by the row and never reaches the list's item-click handling. The list's checked ids would also depend on every adapter reporting stable ids, which I would have to check for each subclass. The class already demands getId(item) from its subclasses, so a set of those ids is the more reliable basis.

The picked ids live in mPickedIds, a LinkedHashSet of Long. A set makes toggling simple and collapses duplicates in the ids a caller passes. The linked variant gives a predictable order: the preselected ids come first, then the others in the order they are tapped. An id that is unpicked and picked again moves to the end, which seems the natural reading of picking order.

The state must sit in the screen and not in the row views. Rows are recycled while scrolling, so a flag kept only on a view would appear on the wrong item. In the new mode addListenersToItem therefore sets the activated state from the set on every bind, to true or to false, before it attaches the listeners. In the other two modes it leaves the activated state alone, because a subclass may be using it for its own purpose.

The activated state is the standard Android way to say that a row is chosen, and a row background with a state_activated entry picks it up. I do not paint a colour from the base class, since that would replace whatever background the row has. The consequence is that a row layout without such a background shows no difference, so a subclass that is opened in this mode should have one. Which layouts already do still has to be checked.

For feedback that does not depend on the row layout, the title carries the count. With a title of "Categories" and two ids picked it reads "Categories (2)", and with none picked it is the plain title again. Only digits and brackets are appended, so no new string resource is needed. In the two existing modes the set stays empty, and the title is set to exactly the text that standardSetup receives.

This means the title text has to be remembered, because the present code passes it straight to mTitleView and forgets it. I keep it in mTitleText. A subclass that writes to mTitleView itself after setup would see its text replaced at the next tap, but only in the new mode, so no present screen is affected.

The user also needs a way to say that picking is done. The view already has a back button that ends in onBackClick, which today only calls finish. In the new mode it first sets an OK result with the ids as a long array under EXTRA_IDS, together with the same EXTRA_INDEX that single selection returns, and then finishes. Reusing the button avoids a layout change. The device's own back action probably does not pass through onBackClick, in which case it leaves without a result and acts as a cancel; that is worth confirming in the container.

An empty selection still returns OK, with an empty array. A caller that opens the screen with ids 4 and 7 picked must be able to learn that the user cleared both, and treating that as a cancel would silently keep the old choice. Ids passed in that no longer belong to any row are returned as they came, since this class has no general way to ask whether an item exists. The count includes them too, so the caller should pass only current ids.

A long press in the new mode joins the MODE_SELECT branch, including the check of sSyncing with its toast. Editing is what a long press means while picking, and deleting an item from under a running selection would leave its id in the set. Plain taps need no sync check, because they change only the set in memory and touch no stored item.

Here is a full run under the new lines. The caller passes mode 2 and the ids 4 and 7, so the title ends in "(2)" and those two rows bind as activated. Tapping 9 gives 4, 7, 9 and "(3)"; tapping 4 gives 7, 9 and "(2)". The back button then returns 7, 9 and the index. With a mode of 1, a tap on 9 still returns the single id 9 under EXTRA_ID and closes the screen.

Existing subclasses need no change. CategoriesView and SalesCategoriesView call addListenersToItem with a view and an item, and that signature stays. A test should pin down the toggle sequence above, the empty array after unpicking everything, a recycled row that loses its activated state when it is bound to an unpicked item, and the result of a single-select tap. It should also check that a missing EXTRA_IDS opens the screen with nothing picked and the plain title.

@@ -1,10 +1,11 @@
 /*
- * An abstract screen that lists items of type ITEM in one of two modes: browsing or picking. A
- * subclass calls standardSetup to inflate the layout, wire the back and add buttons and read the
- * mode, selected id, index and info text from the arguments Bundle. It then binds each row through
- * addListenersToItem. A tap edits the item in list mode, or returns its id as an OK result in
- * select mode; a long press deletes after confirmation or edits, but is refused while background
- * sync runs.
+ * An abstract screen that lists items of type ITEM in one of three modes: browsing, picking one
+ * item or picking several. A subclass calls standardSetup to inflate the layout, wire the back and
+ * add buttons and read the mode, selected id or ids, index and info text from the arguments Bundle.
+ * It then binds each row through addListenersToItem. A tap edits the item in list mode, returns its
+ * id as an OK result in select mode, or picks and unpicks it in multiple select mode, where the
+ * back button returns all picked ids. A long press deletes after confirmation in list mode and
+ * edits in the other modes, but is refused while background sync runs.
  */
 package com.brireto.baseui
 
@@ -30,6 +31,15 @@
         const val EXTRA_MODE = "mode"
         const val MODE_LIST = 0
         const val MODE_SELECT = 1
+        /**
+         * A tap picks or unpicks a row, and the back button returns every picked id.
+         */
+        const val MODE_SELECT_MULTIPLE = 2
+        /**
+         * A long array used only with MODE_SELECT_MULTIPLE. In the arguments it holds the ids that
+         * start out picked, and in the result it holds the ids that are picked at the end.
+         */
+        const val EXTRA_IDS = "ids"
         const val EXTRA_INFO_RESOURCE = "info_resource"
         const val ITEM_ID = "item_id"
     }
@@ -53,6 +63,15 @@
     var mode = MODE_LIST
     var selectedItemId: Long = 0L
     /**
+     * The ids picked in MODE_SELECT_MULTIPLE, in the order they were picked. Always empty in the
+     * other modes.
+     */
+    private val mPickedIds = LinkedHashSet<Long>()
+    /**
+     * The title given to standardSetup, without the number of picked items.
+     */
+    private var mTitleText = ""
+    /**
      * Stays -1 when the arguments carry no EXTRA_INDEX, and is passed back unchanged in the
      * select-mode result.
      */
@@ -83,12 +102,20 @@
      * recycled view always acts on the item it now shows.
      */
     fun addListenersToItem(v: View, item: ITEM) {
+        if (mode == MODE_SELECT_MULTIPLE) {
+            // A recycled view may still carry the state of the item it showed before.
+            showPicked(v, item)
+        }
         v.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View) {
                         when (mode) {
                             MODE_LIST -> {
                                 edit(item)
+                            }
+                            MODE_SELECT_MULTIPLE -> {
+                                togglePicked(item)
+                                showPicked(v, item)
                             }
                             MODE_SELECT -> {
                                 // In select mode the result holds getId(item) under EXTRA_ID and
@@ -106,7 +133,7 @@
         )
         v.setOnLongClickListener(object: View.OnLongClickListener{
             override fun onLongClick(v: View): Boolean {
-                // A mode other than the two constants returns false, so the long press is not
+                // A mode other than the three constants returns false, so the long press is not
                 // consumed.
                 when (mode) {
                     MODE_LIST -> {
@@ -120,7 +147,7 @@
                             delete(item)
                         }).show()
                     }
-                    MODE_SELECT -> {
+                    MODE_SELECT, MODE_SELECT_MULTIPLE -> {
                         //EDIT THE ITEM
                         if (BriretoBackgroundSyncService.sSyncing) {
                             Toast.makeText(context, R.string.wait_for_sync, Toast.LENGTH_SHORT).show()
@@ -146,7 +173,44 @@
      */
     open fun delete(item: ITEM){ }
 
+    private fun togglePicked(item: ITEM) {
+        val id = getId(item)
+        if (!mPickedIds.remove(id)) {
+            mPickedIds.add(id)
+        }
+        updateTitle()
+    }
+
+    /**
+     * Puts the row in the activated state if its item is picked. The row needs a background with a
+     * state_activated entry for this to be visible.
+     */
+    private fun showPicked(v: View, item: ITEM) {
+        v.isActivated = mPickedIds.contains(getId(item))
+    }
+
+    /**
+     * Shows the title, followed by the number of picked items if there are any.
+     */
+    private fun updateTitle() {
+        if (mPickedIds.isEmpty()) {
+            mTitleView!!.setText(mTitleText)
+        } else {
+            mTitleView!!.setText("$mTitleText (${mPickedIds.size})")
+        }
+    }
+
+    /**
+     * In MODE_SELECT_MULTIPLE this also returns the picked ids. The result is OK even if nothing is
+     * picked, so that the caller can tell a cleared selection from a cancelled one.
+     */
     fun onBackClick() {
+        if (mode == MODE_SELECT_MULTIPLE) {
+            val intent = Intent()
+            intent.putExtra(EXTRA_IDS, mPickedIds.toLongArray())
+            intent.putExtra(EXTRA_INDEX, mIndex)
+            setResult(Activity.RESULT_OK, intent)
+        }
         finish()
     }
 
@@ -170,7 +234,12 @@
                 add()
             }
         })
-        mTitleView!!.setText(title)
+        mTitleText = title
+        if (mode == MODE_SELECT_MULTIPLE) {
+            // Without EXTRA_IDS the screen opens with nothing picked.
+            mArguments.getLongArray(EXTRA_IDS)?.let { mPickedIds.addAll(it.toList()) }
+        }
+        updateTitle()
         if (infoResource != -1) {
             infoText!!.setText(infoResource)
         } else {
